Test rows keep the number of questions and the test duration as text, and every screen that needs them as numbers has to parse them itself. A plain Integer.parseInt on the time crashes when the value is empty, has stray spaces, or is null, which can happen with a Firestore document that lacks the field. The row should offer its question count and its duration in minutes and in milliseconds as numbers, and treat a missing or malformed value as 0 instead of throwing. The stored text fields and how Firestore maps them must stay exactly as they are.

Today every field of QuestionListObj is a String that starts as "", and the comment on the fields says that any screen needing a number parses it. That is true of time and noOfQuestion. The bundled-table path writes them with String.valueOf and literals such as "15". Rows mapped from Firestore get whatever text the document holds, and a field the document lacks stays "" unless the mapper passes null to the setter. The program's MainActivity probably reads the duration with Integer.parseInt(questionListObj.getTime()), which throws NumberFormatException for "", for " 15", and for null.

So the weakness is that the row, the only place that knows these fields hold counts and durations, gives no numeric view of them. Each caller repeats the parse and has to decide on its own what a bad value means. I want the row to answer three questions itself: how many questions, how many minutes, and how many milliseconds for a countdown. An empty or malformed value should read as 0.

Adding typed getters such as getTimeMinutes is the obvious route, but it is risky here. The no-argument constructor exists for Firestore's toObject, and the Firestore mapper works from bean-style names. Any public getX it finds becomes a property it expects when reading, and writes out if a row is ever serialised back. A new getter could therefore add a field to stored documents. I name the new methods questionCount, timeInMinutes and timeInMillis, which are not bean accessors, so the mapped shape of the class stays what it is. For the same reason I add no int overloads of setTime or setNoOfQuestion, because a second setter with the same name and another parameter type is something the mapper may reject. The existing String getters and setters stay untouched, so every current caller gets what it gets today.

All three methods go through one private static helper, parseWholeNumber. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt still fails. It also clamps negative values to 0, since neither a count nor a duration makes sense below zero. The helper needs no separate check for an empty string, because parseInt("") throws and lands in the same catch. timeInMillis multiplies the minutes by 60000L as a long, so a large minute value cannot overflow int arithmetic.

Here are some examples. With time "15", as the bundled-table path sets it, getTime() still returns "15", timeInMinutes() gives 15 and timeInMillis() gives 900000. With time "" on a Firestore row that has no duration, Integer.parseInt(getTime()) throws today, while timeInMinutes() gives 0 and timeInMillis() gives 0. With " 15", parseInt throws today and the new reading gives 15. With noOfQuestion "1", which the bundled path produces for its first block as (0 + 10) / 10, questionCount() gives 1. With "ten", it gives 0.

Choosing 0 as the fallback means a caller cannot tell "unknown" from a genuine zero. For these fields that is acceptable: a test with zero minutes or zero questions is not usable anyway, so a screen can treat 0 as "no limit known" or refuse to start. I document the fallback on each method and on the helper so nobody has to read the parse to know it.

The field comment that says every screen parses numbers itself becomes only half true, so I reword it. The fields are still text, because that is how both sources hand them over, but the comment now points to the numeric readers and states the 0 rule. Switching callers such as MainActivity to the new methods is a separate step. This change only makes the safe reading available and keeps the existing behaviour intact. Adding methods does alter the default serialVersionUID. The row only travels in an Intent extra within one running app and is not persisted through Java serialisation, so that probably does not matter, though it is worth keeping in mind.

A unit test should pin down "15" giving 15 minutes and 900000 milliseconds, "", null and "abc" each giving 0, " 15 " giving 15, a negative such as "-5" giving 0, and questionCount following noOfQuestion the same way. It should also check that getTime() still returns the raw text unchanged.

@@ -15,8 +15,9 @@
  */
 public class QuestionListObj implements Serializable {
     /**
-     * Every field is text, counts and durations included; any screen that needs a number parses
-     * it.
+     * Every field is text, counts and durations included, because both the bundled table and
+     * Firestore hand them over as text. questionCount(), timeInMinutes() and timeInMillis() read
+     * them as numbers; a value that is empty or not a whole number reads as 0.
      */
     private String title = "";
     private String description = "";
@@ -52,10 +53,23 @@
     public void setCatogery(String catogery) { this.catogery = catogery; }
     public String getNoOfQuestion() { return noOfQuestion; }
     public void setNoOfQuestion(String noOfQuestion) { this.noOfQuestion = noOfQuestion; }
+    /**
+     * noOfQuestion as a number, or 0 when it is empty or not a whole number. Not named as a
+     * getter, so Firestore does not treat it as a field of the document.
+     */
+    public int questionCount() { return parseWholeNumber(noOfQuestion); }
     public String getExtrafield1() { return extrafield1; }
     public void setExtrafield1(String extrafield1) { this.extrafield1 = extrafield1; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+    /**
+     * time as minutes, or 0 when it is empty or not a whole number.
+     */
+    public int timeInMinutes() { return parseWholeNumber(time); }
+    /**
+     * time as milliseconds, ready for a countdown; 0 when time reads as 0.
+     */
+    public long timeInMillis() { return timeInMinutes() * 60000L; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getTestName() { return testName; }
@@ -70,4 +84,20 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserTestPath() { return userTestPath; }
     public void setUserTestPath(String userTestPath) { this.userTestPath = userTestPath; }
+
+    /**
+     * Reads a count or duration stored as text. Surrounding spaces are ignored; null, negative
+     * values and anything that is not a whole number give 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
